The gesture action row can only be filled in by hand. There is no way for the screen to open with an existing action already showing, which editing a saved gesture needs. Setting the value straight after choosing the type does not hold. The background loading for the type finishes later and resets the value row, so a typed value or a chosen app disappears. Choosing a type also clears the activity's patterns, which would wipe the gesture being edited. I want one call that shows a given type and value, keeps the patterns, and survives the loading step.

Today the only way to set the type is `onTypeSelected`, which the action type dialog calls when the user taps a type. It calls `context.clearPatterns()`, writes the type's display name into the type row, stores the type, resets `value` to null and starts `PrepareValueViewTask`. The value row is then shaped in two steps. `onPreExecute` disables the edit and shows the loading message. Later, `onPostExecute` sets the label, input type and chooser for the type. That second step always starts with `gestureValue.edit.setText("")`, and for OPEN_URL it goes on to `setText("http://")`.

That ordering is why a caller cannot prefill the row. Suppose code calls `onTypeSelected(OPEN_URL)` and then writes a URL into the edit. Once the task finishes, the edit holds "http://" and `getValue` returns "http://" instead of the URL. Suppose it calls `onTypeSelected(OPEN_APP)` and then `onValueSelected("org.example.notes")`. The raw `value` field survives, because `onPostExecute` never touches it, but the row is blanked and shows no app name. Either way `clearPatterns` has already thrown away the gesture, which is the very thing being edited.

So the value has to wait until the task has finished with the row. I hold it in a new `pendingValue` field. A new public `setTypeAndValue(type, value)` stores it and then runs the same type selection `onTypeSelected` uses, minus the pattern clearing. To share that, I move the body of `onTypeSelected` (type row text, `type`, `value = null`, `prepareValueView()`) into a private `selectType`. `onTypeSelected` keeps its signature and still calls `clearPatterns()` first, so the dialog behaves exactly as before. The one addition is that it sets `pendingValue` back to null. If the user picks a different type while a prefill is still loading, the old value must not appear under the new type. This follows the same reasoning as the existing comment about clearing `value`.

I also considered letting callers simply call `onTypeSelected` and then wait for the task. The task is private and has no completion hook, so that would leak timing into the activity. Adding a boolean parameter to `onTypeSelected` was another option, but it would change a public signature that the dialog calls. A separate method with a plain name keeps the dialog's call untouched.

When the task is done, a private `applyPendingValue` hands the value over. It reads and clears `pendingValue` first, so a value is applied at most once. If the row ended up editable, as for OPEN_URL, PHONE_CALL, NEW_SMS_TO, WHATSAPP_CHAT, NEW_EMAIL_TO and LOCK_SCREEN, the text goes straight into the edit. It is set after the "http://" default and after the input type, so it wins. If the row is disabled but has a chooser dialog, as for OPEN_APP, LOCK_APP and OPEN_FILE, the value goes through `onValueSelected` as though the chooser had reported it. That reuses the existing display logic: an app shows its label, a file shows only its name, and the full package or path stays in `value` for saving. I think reusing that path is better than duplicating the package manager lookup.

Rows with neither an editable field nor a chooser are the default branch, and the type==null case. Those rows have nowhere to put a value, so the pending value is dropped. `getValue` then returns null exactly as it does now, and the comment above `default:` stays true.

Applying the value from `onPostExecute` needs one guard. Each call to `selectType` starts a new task, and the task reads the outer `type` field rather than a copy. If two selections happen in quick succession, the first task to finish would apply the pending value, and the second would then blank the row again with its opening `setText("")`. So I keep a `latestTask` reference, set in `prepareValueView`, and only the task matching it calls `applyPendingValue`. An earlier task still reconfigures the row for the current type, as it does today, but it no longer consumes the value.

`getValue` needs one adjustment. While the task is loading the edit is disabled, so today it returns `value`, which `selectType` has just set to null. If the activity saved during that window, a prefilled value would be lost. I therefore return `pendingValue` first whenever it is set, and otherwise keep the current logic. Outside a prefill `pendingValue` is always null, so the dialog path returns the same results as now. I rewrite the comment there, because the old one said the disabled row always yields the stored value. One small oddity remains: for a type that will later drop the value, `getValue` returns it during loading and null afterwards. I accept that, since such types take no value anyway.

Here is one example under the new lines. `setTypeAndValue(OPEN_URL, "https://example.com/a")` leaves the patterns alone and shows the loading text. `getValue` returns "https://example.com/a" even before the task ends. After `onPostExecute`, the edit is enabled with URI input and holds "https://example.com/a" rather than "http://".

A second example is `setTypeAndValue(OPEN_APP, "org.example.notes")`. After loading, the row shows that app's label, `value` is "org.example.notes", and `getValue` returns it because the edit is disabled. If the package is no longer installed, `onValueSelected` takes its existing catch branch. `value` becomes "", the row is empty, and saving treats it as empty, which is the right outcome for an app that is gone.

A null `value` passed to `setTypeAndValue` just selects the type, since `applyPendingValue` returns at once. Passing a null type fails in `getDisplayNameResourceId` exactly as `onTypeSelected(null)` would today, so I add no special case there. The header comment at the top of the class describes the flow, so I extend it with one sentence on the new call.

A test should cover several things. It should check that `setTypeAndValue` never calls `clearPatterns` while `onTypeSelected` still does. It should check that an editable type ends with the given text, not "http://" or an empty string. It should check that a chooser type ends with the raw value in `getValue` and the readable name in the row. It should check that `getValue` returns the pending value while loading. Finally, it should check that choosing another type through the dialog before loading ends leaves no trace of the earlier value.

@@ -6,7 +6,8 @@
  * for the type. Chooser dialogs report back through onValueSelected, which keeps the raw value and
  * shows a readable name in the row. getValue returns the typed text when the row is editable and
  * otherwise the stored raw value, so the activity receives a package name or file path rather than
- * display text.
+ * display text. setTypeAndValue shows an existing type and value without clearing the patterns;
+ * the value is held until the task has set the row up, then typed in or handed to onValueSelected.
  */
 package com.taldezo.ui.newgestureactivity;
 
@@ -46,6 +47,13 @@
 	 * until something is chosen.
 	 */
 	private String value;
+	/**
+	 * Value given to setTypeAndValue, held until PrepareValueViewTask has set the row up for its
+	 * type; null otherwise.
+	 */
+	private String pendingValue;
+	/** The task started last; only it hands pendingValue over to the row. */
+	private PrepareValueViewTask latestTask;
 
 	public TypeValueView(NewGestureActivity context) {
 		super(context);
@@ -110,8 +118,13 @@
 	}
 
 	public String getValue() {
-		// While the row is disabled, including while PrepareValueViewTask is loading, this returns
-		// the stored value, which is null until a chooser reports one.
+		// A value from setTypeAndValue that the row hasn't taken yet is returned as it is, so
+		// saving while PrepareValueViewTask is loading keeps it.
+		if (pendingValue != null) {
+			return pendingValue;
+		}
+		// Otherwise, while the row is disabled, including while loading, this returns the stored
+		// value, which is null until a chooser reports one.
 		if (gestureValue.edit.isEnabled()) {
 			return gestureValue.edit.getText().toString();
 		} else {
@@ -121,6 +134,22 @@
 
 	public void onTypeSelected(GestureActionType type) {
 		context.clearPatterns();
+		// A value still waiting from setTypeAndValue belonged to the earlier type, so it is dropped.
+		pendingValue = null;
+		selectType(type);
+	}
+
+	/**
+	 * Shows an existing action: selects the type and, once the value row is ready for it, puts
+	 * the value in. Unlike onTypeSelected it leaves the activity's patterns alone, since they
+	 * belong to the gesture being shown. A null value only selects the type.
+	 */
+	public void setTypeAndValue(GestureActionType type, String value) {
+		pendingValue = value;
+		selectType(type);
+	}
+
+	private void selectType(GestureActionType type) {
 		gestureType.edit.setText(context.getResources().getString(type.getDisplayNameResourceId()));
 		this.type = type;
 		// Cleared so a value chosen for the previous type is never saved with the new one.
@@ -154,9 +183,29 @@
 		}
 	}
 
+	/**
+	 * Hands a value given to setTypeAndValue to the row after PrepareValueViewTask has set it up.
+	 * An editable row gets the text as it is; a row with a chooser takes it as if the chooser had
+	 * reported it, so an app shows its label and a file its name. Any other row has nowhere to
+	 * put a value, so it is dropped.
+	 */
+	private void applyPendingValue() {
+		String pending = pendingValue;
+		pendingValue = null;
+		if (pending == null || type == null) {
+			return;
+		}
+		if (gestureValue.edit.isEnabled()) {
+			gestureValue.edit.setText(pending);
+		} else if (gestureValue.dialog != null) {
+			onValueSelected(pending);
+		}
+	}
+
 	private void prepareValueView()
 	{
 		PrepareValueViewTask task=new PrepareValueViewTask(context);
+		latestTask=task;
 		task.execute();		
 	}
 	
@@ -305,6 +354,11 @@
 				break;
 			}
 			}
+			// Only the task started last hands over a pending value; an earlier one would apply it
+			// and then have it wiped when the later task clears the row.
+			if (this == latestTask) {
+				applyPendingValue();
+			}
 			
 		}
 
